The comparison evaluator is harder to read and to keep correct than it needs to be. Its dispatch picks an operation by raw operator ordinals such as 23, 37 and 48, so anyone reading it has to work out which operator each number means. Adding or reordering a constant in the operator enum would also silently send operators to the wrong comparison. The numeric less-than and the true/false result are wrapped in needless flags and duplicated guards. Make the code say what it means directly. Every comparison result must stay exactly as it is today.

The evaluate method reads the operator with NumberUtils.operatorOf(name) and switches on its ordinal(), with cases 23, 37, 38, 39, 40, 42, 43 and 48. The same object already answers name() on the line above, and the constructor registers Operator.EQUALS, GREATER_THAN and the rest directly. So operatorOf almost certainly returns the Operator enum, and the switch can name the constants instead of their positions. The ordinals are a liability. They only work while the enum keeps its current order. Any constant inserted earlier in the enum would shift them, and the wrong comparison would run without a compile error.

The mapping from ordinal to constant follows from what each case does. Case 23 calls looselyEquals and case 48 negates it, so they are EQUALS and NOT_EQUALS. Cases 39 and 40 are identityEquals and its negation, so they are IDENTITY_EQUALS and IDENTITY_NOT_EQUALS. Cases 42 and 43 call isLessThan and isLessThanOrEqual in order, so they are LESS_THAN and LESS_THAN_EQUALS. Cases 37 and 38 make the same calls with the operands swapped, so they are GREATER_THAN and GREATER_THAN_EQUALS. The numbers also rise in the same order as the constructor registers the eight operators. With enum labels, any operator that is not one of these still reaches the default branch, which calls unsupported(name) and then throws, just as before. I keep the comment about the swapped operands, because it still describes the two greater-than cases.

The class header says the method picks its helper "by operator ordinal". That becomes false, so I change it to say "by operator constant". The rest of that comment still holds.

The tail of evaluate declares a ScriptValue, fills it through an if/else, and returns it. A single conditional expression that returns ScriptValue.trueValue or ScriptValue.falseValue says the same thing in one line and returns the same shared instances.

isLessThan is the most awkward part. The string branch sets a boolean flag from an if/else on compareTo(...) < 0 and then returns the flag. That becomes a direct return of the comparison. The numeric branch first rejects NaN, then checks "both operands are zero" twice with identical conditions, and only then falls back to Double.compare(...) < 0. The zero guard exists because Double.compare orders -0.0 before 0.0, while the script language treats them as equal. The primitive < operator already has exactly the wanted behaviour. It is false whenever either side is NaN, and it treats -0.0 and 0.0 as equal. Replacing the whole nest with leftNumber < rightNumber therefore keeps every result, removes the redundant duplicate guard, and lets the explanatory comment say something simpler and true. The Javadoc above the method still holds: strings compare by String.compareTo, everything else by numeric value, and NaN gives false.

Some concrete values under the present lines and under the new ones. isLessThan(-0.0, 0.0) is false today because both values hit the zero guard. It is false afterwards because -0.0 < 0.0 is false. isLessThan(NaN, 1) is false today through the NaN check and false afterwards through the primitive comparison. isLessThan(1, 2) is true both ways. isLessThan of JsString "a" and JsString "b" is true both ways. For the operator ">" with operands 3 and 2, the code today reaches case 37 and computes isLessThan(2, 3), which is true. Afterwards it reaches case GREATER_THAN and computes the same call.

isLessThanOrEqual packs its NaN rule into a ternary whose condition spans two negated instanceof tests and an isNaN disjunction. I split it into a named boolean saying whether both operands are strings, an early false return when they are not both strings and either side is NaN, and the final return of the negated isLessThan call. Short-circuit evaluation stays the same: toNumber is only called when the operands are not both strings, so two strings never get converted to numbers here. The existing comment about NaN <= 1 still explains the early return, so it stays above it.

I considered a larger rewrite of looselyEquals with early returns, since it has similar result-flag plumbing. That method's control flow is long and recursive, and reshaping it risks changing coercion order. Its current shape is also less misleading than a magic ordinal. I leave it alone so this change stays focused on the dispatch and the ordering helpers.

Two details need care. toNumber appears to return a boxed Double, since looselyEquals calls doubleValue() on it. Assigning it to a double local, as the code already does, unboxes it once, so the primitive < compares primitives and not references. The switch on the enum needs no new import, because Operator is already referenced unqualified in this package. If operatorOf ever returns null, the requireArgCount line already dereferences it first, so the switch adds no new failure.

A test should drive all eight operator names through evaluate and compare each result with the current behaviour. It should cover mixed-type pairs such as a number against a numeric string, NaN on either side of <, <=, > and >=, and -0.0 against 0.0, which must be neither less nor greater but is <= and >=. It should also check that a name outside the eight still reaches unsupported.

@@ -2,7 +2,7 @@
  * Implements the script language's comparison operators with JavaScript-style type coercion. The
  * constructor registers the eight operators this evaluator handles. evaluate requires two
  * arguments and evaluates both through the environment. It then picks looselyEquals, isLessThan,
- * isLessThanOrEqual or NumberUtils.identityEquals by operator ordinal and returns the shared true
+ * isLessThanOrEqual or NumberUtils.identityEquals by operator constant and returns the shared true
  * or false value.
  */
 package app.ui;
@@ -88,32 +88,15 @@
 			right = new JsString(right.toStringValue());
 		}
 
-		boolean result;
 		if(left instanceof JsString && right instanceof JsString) {
-			if(left.toStringValue().compareTo(right.toStringValue()) < 0) {
-				result = true;
-			} else {
-				result = false;
-			}
+			return left.toStringValue().compareTo(right.toStringValue()) < 0;
+		}
 
-			return result;
-		} else {
-			double leftNumber = left.toNumber();
-			double rightNumber = right.toNumber();
-			if(!Double.isNaN(leftNumber) && !Double.isNaN(rightNumber)) {
-				// Keeps -0.0 < 0.0 false: the two are equal under ==, whereas Double.compare would
-				// order -0.0 first.
-				if(leftNumber == 0.0D && rightNumber == 0.0D) {
-					return false;
-				} else if(leftNumber == 0.0D && rightNumber == 0.0D) {
-					return false;
-				} else {
-					return Double.compare(leftNumber, rightNumber) < 0;
-				}
-			} else {
-				return false;
-			}
-		}
+		double leftNumber = left.toNumber();
+		double rightNumber = right.toNumber();
+		// The primitive < is false whenever either side is NaN and treats -0.0 and 0.0 as equal,
+		// so -0.0 < 0.0 stays false.
+		return leftNumber < rightNumber;
 	}
 
 	public static boolean isLessThanOrEqual(ScriptValue left, ScriptValue right) {
@@ -127,7 +110,12 @@
 
 		// When the operands are not both strings, a NaN makes the answer false; otherwise NaN <= 1
 		// would come out as !(1 < NaN), which is true.
-		return (!(left instanceof JsString) || !(right instanceof JsString)) && (Double.isNaN(left.toNumber()) || Double.isNaN(right.toNumber())) ? false : !isLessThan(right, left);
+		boolean bothStrings = left instanceof JsString && right instanceof JsString;
+		if(!bothStrings && (Double.isNaN(left.toNumber()) || Double.isNaN(right.toNumber()))) {
+			return false;
+		}
+
+		return !isLessThan(right, left);
 	}
 
 	@Override
@@ -136,30 +124,30 @@
 		ScriptValue left = environment.evaluate((ScriptValue)arguments.get(0));
 		ScriptValue right = environment.evaluate((ScriptValue)arguments.get(1));
 		boolean result;
-		switch(NumberUtils.operatorOf(name).ordinal()) {
-		case 23:
+		switch(NumberUtils.operatorOf(name)) {
+		case EQUALS:
 			result = looselyEquals(left, right);
 			break;
 		// These two cases swap the operands, computing right < left and right <= left.
-		case 37:
+		case GREATER_THAN:
 			result = isLessThan(right, left);
 			break;
-		case 38:
+		case GREATER_THAN_EQUALS:
 			result = isLessThanOrEqual(right, left);
 			break;
-		case 39:
+		case IDENTITY_EQUALS:
 			result = NumberUtils.identityEquals(left, right);
 			break;
-		case 40:
+		case IDENTITY_NOT_EQUALS:
 			result = !NumberUtils.identityEquals(left, right);
 			break;
-		case 42:
+		case LESS_THAN:
 			result = isLessThan(left, right);
 			break;
-		case 43:
+		case LESS_THAN_EQUALS:
 			result = isLessThanOrEqual(left, right);
 			break;
-		case 48:
+		case NOT_EQUALS:
 			result = !looselyEquals(left, right);
 			break;
 		default:
@@ -167,13 +155,6 @@
 			throw null;
 		}
 
-		ScriptValue value;
-		if(result) {
-			value = ScriptValue.trueValue;
-		} else {
-			value = ScriptValue.falseValue;
-		}
-
-		return value;
+		return result ? ScriptValue.trueValue : ScriptValue.falseValue;
 	}
 }
